Cloud evolution, storm and lighting state are all driven straight from the renderer's cloud time every frame. Whenever that time jumps, whether backwards on a world reload or far forward after a time change or a long stall, the evolving cloud shapes snap to a completely different state in a single frame, and storms and lighting snap with them. Evolution should instead follow a continuous clock that keeps moving at the usual pace through such jumps and still copes with pauses and lasting frame-rate changes. On the first frame nothing should look different from today.

Right now the `evolve` injection runs before the first `drawArrays` in `render`. It binds the cloud shader and passes the raw `cloudTime` parameter to `CloudEvolution.apply`, `StormWeather.apply` and `CloudLighting.apply`. Those three apply calls have no history of their own here. Whatever value the renderer hands over on a given frame is what the evolution, storm and lighting state is computed from. As long as cloud time moves forward by a small step per frame, that works. The trouble is that nothing limits how far it moves between two frames.

Cloud time comes from the host renderer, so it probably follows world or game time. That means it can go backwards when a world is rejoined, and it can leap forward after a time change or a long frame stall. When it does, all three systems get a value that is unrelated to the one from the previous frame. The evolving shapes, storm state and lighting all change in a single frame. For a feature whose whole point is slow, continuous change, that pop is the most visible failure it can have.

My fix is to keep a separate evolution clock inside the mixin and feed that to all three apply calls instead of the raw value. Each frame the clock advances by the difference between this frame's cloud time and the last frame's, but only after that difference has been checked. A negative difference counts as a discontinuity, so the clock moves by one typical step. A zero difference (a paused game) leaves the clock and the statistics unchanged. A positive difference is clamped to a fixed multiple (`MAX_STEP_FACTOR`, 8) of a running average of recent steps, and that clamped value then feeds the average with a weight of 0.1.

I do not want to hard-code an absolute threshold like "no more than N units per frame". The unit and rate of cloud time belong to the host renderer, so any absolute number would be a guess. A threshold relative to the observed step works whatever the unit is. Clamping, instead of throwing a big step away and replacing it with the average, also matters for one case. If the frame rate drops for good, say to an eighth, each new step is clamped to eight times the average, and the average then grows by 10 percent of its gap each frame. The clock follows the new step at once and does not get stuck advancing too slowly. If I only updated the average on accepted steps, a lasting slowdown would never be accepted. Zero steps stay out of the average for a similar reason. A long pause would otherwise shrink the average toward zero, and the first real step after the pause would look like a huge jump.

There are three edge cases at startup. On the very first frame the previous time is NaN, so the clock is seeded with `cloudTime` itself and that frame gets exactly what it gets today. On the second frame there is no average yet, so the first positive step is taken unclamped and becomes the average. If the second frame goes backwards, the average is still zero, so the clock simply holds still.

A concrete run shows the difference. Suppose frames report 100.0, 100.5 and 101.0. With or without the change, the apply calls see 100.0, 100.5 and 101.0, and the average settles at 0.5. If the next frame reports 500.0, the current code passes 500.0 straight through and the clouds jump. With the new clock the step of 399.0 is clamped to 4.0, the apply calls see 105.0, and the average becomes 0.5 + 3.5 × 0.1 = 0.85. If instead the next frame reports 20.0, the current code passes 20.0, while the new clock moves to 101.5.

Storm and lighting get the same continuous time as evolution. I could keep feeding them the raw value, but storms and lighting that track the cloud shapes would then drift out of step with them after the first jump. The shader's own drift is probably still driven by the host renderer's cloud time uniform, so after a jump the pattern offset and the evolution phase differ. That only shifts the phase of evolution, which is invisible, and it is the intended trade-off.

The state lives in private static fields of the mixin, all marked `@Unique` so they cannot collide with anything in `CloudRenderer` once merged. That needs one new import. `render` is static and these fields only run on the render thread, so no synchronisation is needed. The class comment says evolution is driven per frame, and the `evolve` comment says it is applied before the first draw. I will update them to say it follows a continuous clock, so they stay true.

A test should check that a steady sequence passes through unchanged, including the first value. It should check that a backward jump advances by the average step, and that a large forward jump is clamped to eight times the average. It should also check that a repeated zero step leaves both the clock and the average alone, and that a lasting eightfold slowdown is fully followed again within a handful of frames.

@@ -11,6 +11,7 @@
 import org.joml.Matrix4f;
 import org.objectweb.asm.Opcodes;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
@@ -20,9 +21,31 @@
 /**
  * Patches CyneVo's cloud renderer: edge smoothing, detail resolution and steps, the
  * extended cloud shader source, and per-frame evolution, storm, lighting and detail uniforms.
+ * Evolution, storm and lighting follow a continuous clock, so jumps in cloud time do not make
+ * the clouds pop.
  */
 @Mixin(value = CloudRenderer.class, remap = false)
 public class CloudEvolutionMixin {
+
+    /** Largest step, in multiples of the typical frame step, that the evolution clock follows. */
+    @Unique
+    private static final float MAX_STEP_FACTOR = 8.0f;
+
+    /** Weight of the newest frame step in the running average of frame steps. */
+    @Unique
+    private static final float STEP_SMOOTHING = 0.1f;
+
+    /** Cloud time seen on the previous frame, or NaN before the first frame. */
+    @Unique
+    private static float lastCloudTime = Float.NaN;
+
+    /** Running average of how far cloud time moves per frame. */
+    @Unique
+    private static float typicalStep;
+
+    /** Continuous time fed to evolution, storm and lighting. */
+    @Unique
+    private static float evolutionTime;
 
     /** Lets {@link CloudDetail} decide whether edge smoothing is used. */
     @Redirect(method = "render",
@@ -66,14 +89,46 @@
         return DepthShader.adapt(CloudEvolution.extend(source.toString()));
     }
 
-    /** Binds the cloud shader and applies evolution, storm, lighting and detail state before the first draw. */
+    /**
+     * Advances the evolution clock by this frame's cloud time step. Backward jumps advance it by a
+     * typical step, and forward jumps are clamped to a multiple of the typical step, so the evolving
+     * shapes never pop. Zero steps, as while paused, leave the clock and the average untouched.
+     */
+    @Unique
+    private static float advanceEvolution(float cloudTime) {
+        if (Float.isNaN(lastCloudTime)) {
+            lastCloudTime = cloudTime;
+            evolutionTime = cloudTime;
+            return evolutionTime;
+        }
+        float step = cloudTime - lastCloudTime;
+        lastCloudTime = cloudTime;
+        if (step < 0.0f) {
+            step = typicalStep;
+        } else if (step > 0.0f) {
+            if (typicalStep > 0.0f) {
+                step = Math.min(step, typicalStep * MAX_STEP_FACTOR);
+                typicalStep += (step - typicalStep) * STEP_SMOOTHING;
+            } else {
+                typicalStep = step;
+            }
+        }
+        evolutionTime += step;
+        return evolutionTime;
+    }
+
+    /**
+     * Binds the cloud shader and applies evolution, storm, lighting and detail state before the first
+     * draw. Evolution, storm and lighting run on the continuous evolution clock.
+     */
     @Inject(method = "render",
             at = @At(value = "INVOKE", target = "Ldev/brimevo/compat/DepthShader;drawArrays(III)V", ordinal = 0))
     private static void evolve(Matrix4f view, Matrix4f projection, float cloudTime, double cameraX, double cameraY, double cameraZ, CallbackInfoReturnable<Boolean> ci) {
         DepthShader.bindCloud();
-        CloudEvolution.apply(cloudTime);
-        StormWeather.apply(cloudTime);
-        CloudLighting.apply(cloudTime);
+        float time = advanceEvolution(cloudTime);
+        CloudEvolution.apply(time);
+        StormWeather.apply(time);
+        CloudLighting.apply(time);
         CloudDetail.apply();
     }
 }
